The table classes in DbConstants name each column one by one, but nothing gives the complete set of columns for a table. Code that wants to read or copy a whole row either queries with no projection, which returns whatever the table holds in whatever order DbHelper happened to create it, or has to list every column again by hand. I want each table class to offer its full column list in a fixed order, safe for callers to use as a query projection. Keeping it beside the names makes forgetting a new column less likely.

Today the nested classes VideoUploadColumns, UserInfoColumns and EmoticonColumns are plain bags of String constants. Each constant is one column name and nothing ties them together. A DAO that needs a single value looks it up with getColumnIndex on one of these names, which works fine. But nothing answers the question "which columns does this table have, according to the constants?" Anyone who wants every column has to enumerate them at the call site, and that copy drifts the moment a column is added.

The practical effect shows up in how rows are queried. SearchRecordDao already calls db.query with a null projection, and the other DAOs probably do the same. A null projection returns every column the table physically has, in the order of DbHelper's create statement. For VIDEO_UPLOAD_TABLE that create statement opens with video_title, not video_id. So a null-projection cursor today starts with video_title, and video_id sits somewhere later, at a position decided by DbHelper's string literal. With a projection built from the constants, column 0 of the cursor is video_id. Column 20 is brief, because BRIEF is the last of the 21 names declared in VideoUploadColumns. The order then depends only on this class.

The need is a per-table column list that lives next to the names it lists. I add one private static final String[] ALL_COLUMNS to each nested class, built from the constants themselves rather than from fresh literals, so a renamed constant carries into the list automatically. Beside it goes a public static method allColumns() that hands out a copy.

I considered exposing the arrays directly as public static final String[]. The file's existing style leans that way, since everything else is public static final. But a public final array is only final as a reference. Any caller could write into element 0 and silently break every later query in the process. Returning ALL_COLUMNS.clone() costs one small allocation per call and removes that hazard. For example, if a caller sets allColumns()[0] to null, the next call to allColumns() still returns video_id at index 0.

The order inside each list is the declaration order in the class, including the later additions at the end. For VideoUploadColumns that means the seventeen original columns from VIDEO_ID to USER_PASSID, then CROP_STATE, EXACT_TAG_ID, EXACT_TAG and BRIEF, which makes 21 entries. UserInfoColumns gives UID through BRIEF, then REG_TYPE through KDS_COIN, which is also 21 entries. EmoticonColumns gives FIRST, SECOND, THIRD, FOURTH, FIFTH and then TYPE, 6 entries. The class comment already promises that EmoticonDao.getEmoticons returns FIRST to FIFTH in that order, so putting those five first and TYPE last keeps the list consistent with that.

One edge case is a database that has not been upgraded yet. The later columns, such as CROP_STATE or KDS_COIN, exist only after onUpgrade has run addColumnIfMissing. Against such a file, a projection that names them fails with an unknown-column error. In practice every database handle comes from DbHelper, whose constructor passes DB_VERSION to SQLiteOpenHelper, so onUpgrade runs before any query and the columns are present by then. Still, this is worth stating: the lists describe the current schema, not every past one.

A related edge case is a name that is declared here but missing from DbHelper's create statement or from its upgrade calls. The header comment already warns that the helper builds tables from its own literals, so a mismatch is possible. With a full projection, such a mismatch fails loudly at query time. With a null projection it probably shows up later, as getColumnIndex returning -1 at a single lookup. Whether every name in these lists really exists in DbHelper's statements still has to be checked once by hand before the lists are relied on widely.

BRIEF appears in both VideoUploadColumns and UserInfoColumns with the value "brief". That is harmless here, because each list belongs to one table and is never mixed with another. I keep each nested class self-contained rather than putting a shared helper in the outer DbConstants class. That way the lookup reads naturally as VideoUploadColumns.allColumns(), and nothing outside the class needs to know the array exists.

Several comments need updating so they stay true. The header says the nested classes hold column names. It now also says each offers the full list, and that a column added to a table must be added to that list as well. The VideoUploadColumns comment currently says a new column needs a create-statement entry and an upgrade call. It must now also mention a place in the column list, or the rule it states becomes incomplete. The UserInfoColumns comment gets the same reminder. The EmoticonColumns comment notes the order of the list.

Nothing that callers use today changes. Every existing constant keeps its name and value, and the nested classes keep their names. The new members are additions, so the DbHelper create and addColumnIfMissing lines, the EmoticonDao and UserInfoDao getColumnIndex lookups, and the InteractionHelper put of FOLLOWS all compile and behave exactly as before. No table, column or version number changes, so stored databases are unaffected and DB_VERSION stays at 6.

A test should pin down four things. The length of each list must be 21, 21 and 6. Each list must contain no duplicate entries. Emoticon order must be first, second, third, fourth, fifth, type. Two calls to allColumns() must return distinct arrays with equal contents, so that writing into one does not leak into the other. A more useful guard, if an in-memory database is available in tests, is to let DbHelper create the schema and then query each table with its allColumns() projection. That catches any name here that the create statements lack.

@@ -4,7 +4,9 @@
  * The nested classes hold the column names of one table each. DbHelper creates the tables from its
  * own string literals, while the DAOs look columns up through these constants. A column renamed
  * here must therefore also be renamed in DbHelper's create statements, or the lookups stop
- * matching.
+ * matching. Each nested class also offers allColumns(), the complete column list of its table in
+ * declaration order, suitable as a query projection; a column added to a table must be added to
+ * that list as well.
  */
 package com.km.video.db;
 
@@ -55,13 +57,47 @@
         /**
          * CROP_STATE, EXACT_TAG_ID, EXACT_TAG and BRIEF are also added by onUpgrade through
          * addColumnIfMissing, so databases created by an earlier schema gain them. A new column
-         * needs both a create-statement entry and an upgrade call.
+         * needs both a create-statement entry and an upgrade call, and a place in ALL_COLUMNS.
          */
         public static final String CROP_STATE = "crop_state";   //裁剪状态
         public static final String EXACT_TAG_ID = "exact_tag_id";//属性标签id
         public static final String EXACT_TAG = "exact_tag";//属性标签名称
 
         public static final String BRIEF = "brief";           //描述
+
+        /**
+         * Every column of VIDEO_UPLOAD_TABLE, in declaration order.
+         */
+        private static final String[] ALL_COLUMNS = {
+                VIDEO_ID,
+                VIDEO_TITLE,
+                VIDEO_ABLUM,
+                VIDEO_ABLUM_ID,
+                VIDEO_ABLUM_TYPE,
+                COVER_PATH,
+                VIDEO_PATH,
+                VIDEO_CATGORY,
+                VIDEO_CATGORY_ID,
+                VIDEO_TAG,
+                VIDEO_DURATION,
+                VIDEO_ORIGINAL,
+                UPDATE_TIME,
+                ACTION_STATE,
+                VIDEO_SIZE,
+                VIDEO_UPLOAD_SIZE,
+                USER_PASSID,
+                CROP_STATE,
+                EXACT_TAG_ID,
+                EXACT_TAG,
+                BRIEF
+        };
+
+        /**
+         * Returns a fresh copy of the column list, so callers may change it freely.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
     
     /**
@@ -71,7 +107,8 @@
     public static class UserInfoColumns {
         /**
          * UID is the primary key of the user table. UserInfoDao.getUserInfo returns the row whose
-         * UCDATE sorts highest. REG_TYPE through KDS_COIN are also added on upgrade.
+         * UCDATE sorts highest. REG_TYPE through KDS_COIN are also added on upgrade. A new column
+         * also needs a place in ALL_COLUMNS.
          */
         public static final String UID = "uid";
         public static final String USEX = "usex";
@@ -94,6 +131,40 @@
         public static final String LEVEL_ICON = "level_icon";
         public static final String MONEY = "money";
         public static final String KDS_COIN = "kds_coin";
+
+        /**
+         * Every column of USER_INFO_TABLE, in declaration order.
+         */
+        private static final String[] ALL_COLUMNS = {
+                UID,
+                USEX,
+                UQQ,
+                UWECHAT,
+                UTEL,
+                UNIKE,
+                UTYPE,
+                UAVATAR,
+                UCDATE,
+                TOKEN,
+                BIRTHDAY,
+                BRIEF,
+                REG_TYPE,
+                PRO_NUM,
+                FANS,
+                FOLLOWS,
+                PGNAME_ID,
+                LEVEL,
+                LEVEL_ICON,
+                MONEY,
+                KDS_COIN
+        };
+
+        /**
+         * Returns a fresh copy of the column list, so callers may change it freely.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
 
@@ -105,7 +176,8 @@
     public static class EmoticonColumns {
         /**
          * TYPE is the primary key, so a replace with an existing TYPE overwrites that row.
-         * EmoticonDao.getEmoticons returns FIRST to FIFTH in that order.
+         * EmoticonDao.getEmoticons returns FIRST to FIFTH in that order, and ALL_COLUMNS keeps
+         * that order with TYPE last.
          */
         public static final String FIRST = "first";
         public static final String SECOND = "second";
@@ -113,5 +185,19 @@
         public static final String FOURTH = "fourth";
         public static final String FIFTH = "fifth";
         public static final String TYPE = "type";
+
+        /**
+         * Every column of EMOTICON_TABLE, in declaration order.
+         */
+        private static final String[] ALL_COLUMNS = {
+                FIRST, SECOND, THIRD, FOURTH, FIFTH, TYPE
+        };
+
+        /**
+         * Returns a fresh copy of the column list, so callers may change it freely.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 }
